Banner failures and load-more interstitial failures count against the same limit. A few banner errors can leave the interstitial with no retries, and interstitial errors can stop banner setup. Each kind of ad should have its own failure allowance, with the limits unchanged.

appFailed is one number doing two jobs. Both banner types and the load-more interstitial add to it, and once it goes above 2, showHideG, showHideF and the interstitial retry all stop acting. Nothing in the class lowers it, so a failure of one ad kind is charged to the other for as long as the activity lives. The two kinds are loaded separately, and a banner error says little about whether another interstitial request would succeed.

Take two banner errors followed by one interstitial error. Today appFailed goes from 2 to 3 in onError, the check for at most 2 fails, and the interstitial gets no retry although it has failed only once. With a count of its own, that first error gives 1 and the retry goes ahead, provided the activity is not finishing and the id and time checks below still pass. In the other direction, three interstitial errors bring appFailed to 3 today and block showHideG and showHideF without a single banner failure. Afterwards appFailed stays at 0 in that case and banner setup remains available.

I give the load-more interstitial a private counter and leave appFailed to the banners. Raising the shared limit would only postpone the interference, and resetting appFailed at some point would let one ad kind wipe out the other's history. The threshold of 2 stays for both, so the interstitial is still retried after its first and second errors and not after its third. The new counter is never lowered either, which matches how appFailed behaves. The one visible consequence is that an activity with failures of both kinds can make more ad requests in total than before, though each kind stays bounded.

The comments that describe appFailed as shared become false, so they have to change along with the code. A test should pin down that two banner errors leave the interstitial both of its retries, that a third interstitial error ends them, and that interstitial errors alone never stop showHideG.

@@ -4,8 +4,8 @@
  * the Retrofit ApiInterface. GetData loads page one into a cleared list through a separate
  * callback object, while loadMore appends later pages behind a "load" placeholder row. The single
  * call field holds the newest request, so refresh and onStop can cancel it and loadMore's failure
- * handler can tell a replaced call from the current one. The shared appFailed counter stops banner
- * setup and interstitial retries once it passes 2.
+ * handler can tell a replaced call from the current one. appFailed stops banner setup once it
+ * passes 2, and loadMoreAdFailed does the same for the load-more interstitial's retries.
  */
 package com.ixtevia.newvstatus.sdownloader.article
 
@@ -108,11 +108,15 @@
      */
     internal var adShowUp = 0
     /**
-     * Failure count shared by both banner types and the load-more interstitial. Once it goes above
-     * 2, showHideG, showHideF and the interstitial retry stop acting. Nothing in this class lowers
-     * it.
+     * Failure count shared by both banner types. Once it goes above 2, showHideG and showHideF
+     * stop acting. Nothing in this class lowers it.
      */
     private var appFailed = 0
+    /**
+     * Failure count of the load-more interstitial alone. Once it goes above 2, an error no longer
+     * leads to another load. Nothing in this class lowers it.
+     */
+    private var loadMoreAdFailed = 0
     /**
      * Banner from com.facebook.ads shown in bannerContainer. It is destroyed and nulled before a
      * Google banner takes over.
@@ -489,11 +493,10 @@
         interstitialAdFBO!!.setAdListener(object : InterstitialAdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 // Retry loading at most a few times
-                appFailed += 1
-                // appFailed is shared with the banners, so their errors use up these retries.
-                // After two banner errors, one interstitial error raises it to 3 and stops further
-                // retries.
-                if (appFailed <= 2) {
+                loadMoreAdFailed += 1
+                // Banner errors are counted apart in appFailed, so they use up none of these
+                // retries. The third interstitial error stops them.
+                if (loadMoreAdFailed <= 2) {
                     if (!(activity!!.isFinishing())) {
                         if (Utils(activity).fbadIdLoadMore() !== null) {
                             if (Utils(activity).checkLastTimeShow()) {
